The plugin host never has two plugins loaded at the same time: each one is registered and then disposed before the next is even looked at. When a plugin fails during registration, the host leaves it undisposed with its coroutine scope still active, and a failing dispose also stops the rest of the load. The host should keep every plugin loaded until all are registered, then unload them in reverse order. If anything fails, every plugin reached so far should still be unloaded and the first failure should reach the caller, with any later ones attached. The returned plugins keep their order.

At present `loadPlugins` does everything inside one `map` over the `ServiceLoader`. For each plugin it calls `plugin.register(context)`, then `plugin.dispose()`, then `scope.cancel()`, prints the "Unloaded" line and yields the plugin. The comment above the `map` says as much: every plugin is instantiated, registered and disposed before the list is returned. That makes the function compact, but it also means that no two plugins are ever alive together, which is the normal state of a host that runs plugins.

The same structure is weak when something throws. The three calls follow each other with no `try`, so an exception from `register` skips both `dispose` and `scope.cancel()`. The scope that went into the context stays active, and any coroutine the plugin launched in it before failing keeps running. An exception from `dispose` likewise skips the cancel, and because it escapes from the `map`, the remaining plugins are never loaded.

Take two plugins, A and B, found in that order. Today the calls are A register, A dispose, B register, B dispose. With the new lines they are A register, B register, B dispose, A dispose, and the result is still a list of A followed by B. The "Unloaded" lines therefore come out as B then A, after all registration output, and that is the difference someone running the host notices first. Reverse order is the usual choice for teardown, since a later plugin may rely on an earlier one but hardly the other way round.

Now let B throw an `IllegalStateException` from `register`. Today A is already gone, B is never disposed and B's scope is left active. With the new lines B is disposed and its scope cancelled, then the same happens to A, and the caller gets the same `IllegalStateException`. If A also throws from `dispose`, that second exception is attached to the first as suppressed, so the original cause is not hidden.

To do this I split the function by phase. `loadPlugins` keeps its signature and becomes the coordinator: it creates the list of loaded plugins, runs the registration phase, runs the unload phase whatever happened, and throws if there was a failure. The registration loop moves into `registerPlugins`, which fills a list owned by the caller. That matters because a return value would be lost when the loop throws, while a list passed in still holds what was reached. Each entry is a small `LoadedPlugin` that pairs the plugin with its scope, since `Plugin` itself does not hand the scope back.

A plain `try`/`finally` around the loop would be shorter, but an exception thrown while unloading inside the `finally` would replace the one from `register`. Keeping the `map` and adding a `finally` per plugin would repair the leaked scope, but the plugins would still never be loaded together. Passing the load failure to `unloadPlugins` and letting it return the first failure solves both problems in one place.

An entry goes into the list before `register` runs, so a plugin that fails halfway is unloaded too. This means `dispose` can now run on a plugin whose registration did not finish. I think that is right, because only the plugin can release what it acquired before failing, and if its `dispose` cannot cope, the resulting exception is only suppressed under the real one. Within the unload loop `dispose` still runs while the scope is active, and the cancel sits in a `finally`, so it happens even when `dispose` throws. The "Unloaded" line is printed only for a plugin that disposed cleanly.

I catch `Throwable` rather than `Exception` because `ServiceLoader` reports a broken provider with `ServiceConfigurationError`, which is an `Error`. Nothing is swallowed, as the first failure is always thrown again. A manifest that fails to decode still stops the load as it does now: the list is empty at that point, so there is nothing to unload and the decoding exception goes straight to the caller.

A test should pin down the call order with two recording plugins, and check that the returned list keeps the registration order. It should also cover a plugin that throws from `register`, asserting that both plugins are disposed, both scopes are inactive and the thrown exception is the original one. A third case should let the first plugin's `dispose` throw and check that the second was still registered. Existing checks that only record registrations should probably pass unchanged, since the registries receive the same calls in the same order, though one that looks at the "Unloaded" output would need another look.

@@ -1,7 +1,8 @@
 /*
  * Finds plugins through ServiceLoader and pairs each with its JSON manifest by pluginId. Each
  * plugin gets a context holding the registries, a fresh coroutine scope and the manifest, is
- * registered, and is then unloaded at once. main wires the loader to registries that print what
+ * registered, and stays loaded until all the others are registered too. They are then unloaded in
+ * reverse order, also when the load fails. main wires the loader to registries that print what
  * they receive, while the test calls loadPlugins directly to record the registrations.
  */
 package ai.rever.boss.plugin.example
@@ -23,16 +24,31 @@
 
 /**
  * The host's part, in short: loads every plugin on the class path with its manifest, registers it
- * with the given registries, then unloads it. Returns the plugins loaded.
+ * with the given registries, and unloads them in reverse order once all are registered. Returns the
+ * plugins loaded, in the order of registration. After a failure the plugins reached so far are
+ * still unloaded, and the first failure is thrown with any later ones suppressed in it.
  */
 fun loadPlugins(classLoader: ClassLoader, panelRegistry: PanelRegistry, tabRegistry: TabRegistry): List<Plugin> {
+    val loaded = mutableListOf<LoadedPlugin>()
+    val loadFailure = runCatching { registerPlugins(classLoader, panelRegistry, tabRegistry, loaded) }.exceptionOrNull()
+    unloadPlugins(loaded, loadFailure)?.let { throw it }
+    return loaded.map { it.plugin }
+}
+
+/** Registers every plugin found, each with a context of its own, and adds it to [loaded]. */
+private fun registerPlugins(
+    classLoader: ClassLoader,
+    panelRegistry: PanelRegistry,
+    tabRegistry: TabRegistry,
+    loaded: MutableList<LoadedPlugin>,
+) {
     // getResources returns every copy of the manifest path across the class path; a manifest that
     // fails to decode throws and stops the whole load.
     val manifests = classLoader.getResources(PluginManifestConstants.MANIFEST_PATH).toList()
         .map { url -> Json.decodeFromString<PluginManifest>(url.readText()) }
-    // map runs eagerly, so every plugin is instantiated, registered and disposed before the list
-    // is returned.
-    return ServiceLoader.load(Plugin::class.java, classLoader).map { plugin ->
+    // ServiceLoader instantiates each plugin as the loop reaches it, so a provider that cannot be
+    // created fails here, after the plugins before it are registered.
+    for (plugin in ServiceLoader.load(Plugin::class.java, classLoader)) {
         val manifest = manifests.firstOrNull { it.pluginId == plugin.pluginId }
         // Only the first manifest with a matching pluginId is used; with none, the plugin still
         // loads and its context carries a null manifest.
@@ -52,14 +68,34 @@
             override val pluginScope = scope
             override val manifest = manifest
         }
+        // Added before register runs, so a plugin that fails halfway is unloaded like the others.
+        loaded += LoadedPlugin(plugin, scope)
         plugin.register(context)
+    }
+}
+
+/** A plugin the host has begun to register, with the scope that its context carries. */
+private class LoadedPlugin(val plugin: Plugin, val scope: CoroutineScope)
+
+/**
+ * Unloads the plugins, last one first, and carries on when one of them fails to dispose. Returns
+ * the first failure, which is [loadFailure] if there is one, with the later ones suppressed in it.
+ */
+private fun unloadPlugins(loaded: List<LoadedPlugin>, loadFailure: Throwable?): Throwable? {
+    var failure = loadFailure
+    for (entry in loaded.asReversed()) {
         // dispose runs while the scope is still active, and cancel then stops whatever coroutines
-        // remain in it.
-        plugin.dispose()
-        scope.cancel()
-        println("Unloaded ${plugin.pluginId}")
-        plugin
+        // remain in it, even if dispose throws.
+        try {
+            entry.plugin.dispose()
+            println("Unloaded ${entry.plugin.pluginId}")
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        } finally {
+            entry.scope.cancel()
+        }
     }
+    return failure
 }
 
 fun main() {
